The analysis screen keeps each grid's labels and icons in two separate arrays matched only by position. One missing or misplaced item puts the wrong label beside an icon, drops a label silently or crashes the screen. The rows are also appended to a list that lives as long as the fragment, so setting the view up again on the same instance shows every section twice. Rework how the screen's content is defined so that a label always travels with its icon and each setup yields exactly the three sections, with today's titles, labels, icons and order.

The screen is described today by six instance arrays: requestNames with requestIcons, loanNames with loanIcons, and otherNames with otherIcons. initView walks each pair with its own loop, makes a NameIconBean from the two elements at the same index, and wraps the result in a GridBean placed after a TitleBean. The three loops differ only in the names of the variables they use, so the same construction is spelled out three times.

The weakness is that nothing ties a label to its icon except its position. Each loop is bounded by the icons length. If somebody adds an eighth icon to loanIcons and forgets the label, loanNames[7] throws ArrayIndexOutOfBoundsException while the view is being set up. The opposite slip is quieter: an eighth label without an icon is never read, and the entry just does not appear. Swapping two elements in only one of the arrays is quieter still, because the lengths agree and the labels sit beside the wrong icons. The comment above the arrays warns about the first case only, which suggests the structure is asking for more care than it should.

The second problem is the lifetime of mDataList. It is created once with the fragment object, and initView only ever adds to it. On the first call it ends with six entries: title, grid of five, title, grid of seven, title, grid of four. If initView runs again on that instance, the same six are appended and the adapter receives twelve, so the user scrolls through all three sections twice. MainActivity holds the fragment in a field, mAnalysisFragment, so one instance probably can outlive its view. Whether the base class really calls initView for each new view still has to be checked, but the method should be correct either way.

I want each entry written once, as a single expression that carries both its label and its drawable. NameIconBean is already that pair, so I can construct it directly where the section is declared, for example new NameIconBean("放款行", R.drawable.fktj_fkh). A forgotten icon or label then becomes a compile error, since the constructor call lacks an argument. Moving an entry moves both halves. That removes the length mismatch altogether, where a runtime length check would only report it sooner.

Around that I put a small private method, addSection, taking the title and a varargs list of NameIconBean. It adds the TitleBean and then the GridBean, so the rule that every title is followed by its grid lives in one place. A separate section class holding a title and its entries would also work, but it would be a type used only to be unpacked a moment later. Keeping the beans in array fields instead would share the same objects between successive views, whereas today the beans are made afresh on every call, and I prefer to keep that.

For the list I considered calling clear() at the top of initView. That fixes the count, but it empties a list that an earlier adapter may still be holding. If the earlier RecyclerView were still on screen, say during a transition, its data would vanish without any notification, and RecyclerView does not tolerate that well. Assigning a new ArrayList to mDataList in initView leaves the earlier adapter with its own rows and gives the new one exactly six. The field then needs no initialiser, and nothing in initView reads it before the assignment.

Inside addSection I copy the varargs array into an ArrayList before handing it to GridBean. Arrays.asList alone would compile, but it returns a fixed-size view, while GridBean receives a growable ArrayList now. I do not know that anything downstream adds to or removes from that list; it costs one small copy to keep the same kind of list, so I keep it. This needs one extra import, java.util.Arrays.

Taking the loan section as an example, index 3 currently pairs loanNames[3], "放款产品", with loanIcons[3], R.drawable.fktj_fkcp. In the new form the fourth argument of the loan section is a bean with precisely those two values, so the grid shows the same item in the same position. For the repeated setup, a second initView call today hands the adapter twelve rows, with "需求统计" at positions 0 and 6. With the new list it hands over six, with "需求统计" only at position 0.

Nothing outside should need to follow. The six arrays and the list are private, and the fields that view binding fills, includeTitleBarTvName and analysisRv, keep their names and types. The adapter is still built from mDataList, and the layout manager and setAdapter calls stay as they are. The file header describes the parallel arrays, and the comments on the arrays and on mDataList describe the pairing and the appending; all three would become false, so they have to change together with the code.

The main risk is a transcription slip while joining sixteen labels to sixteen drawables. Several labels recur across sections with different icons: "地区" uses xqtj_dq in the first and fktj_dq in the second, and "操作时效" uses fktj_czsx in the second and qttj_czsx in the third. The prefixes xqtj_, fktj_ and qttj_ make this easy to review, since every entry in a section should share one prefix.

A test should pin the row sequence after one initView call: six items alternating TitleBean and GridBean, with the titles "需求统计", "放款统计" and "其他统计" and grids of five, seven and four. It should compare each label with its drawable, not just the counts, because a swapped pair would pass a size check. A second call on the same instance should again leave the current adapter with six rows. If an adapter from the first call is kept, it should still see its own six as well, which is what separates a new list from a cleared one.

@@ -1,8 +1,8 @@
 /*
  * Builds the analysis screen by setting the title bar text and filling a vertical RecyclerView
- * with three sections, each a title row followed by a grid of named icons. The grid entries come
- * from parallel name and icon arrays, paired by index into NameIconBean objects. The resulting
- * mixed list of TitleBean and GridBean items is handed to AnalysisAdapter.
+ * with three sections, each a title row followed by a grid of named icons. Every grid entry is
+ * declared as one NameIconBean that carries its name and icon together. The resulting mixed list
+ * of TitleBean and GridBean items is handed to AnalysisAdapter.
  */
 package com.jalnotra.jiqiyintong.main.fragment;
 
@@ -23,6 +23,7 @@
 import com.jalnotra.jiqiyintong.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnalysisFragment extends BaseMVPFragment {
@@ -35,24 +36,10 @@
     private AnalysisAdapter mAnalysisAdapter;
 
     /**
-     * Each names array is paired by index with the icons array below it. The loops run to the
-     * icons length, so a names array shorter than its icons array would throw
-     * ArrayIndexOutOfBoundsException.
+     * Holds the adapter's rows in display order. Every initView call replaces it with a new list,
+     * so an adapter from an earlier call keeps its own rows.
      */
-    private String[] requestNames = {"地区", "时间", "对接产品", "业务来源", "担保方式"};
-    private int[] requestIcons = {R.drawable.xqtj_dq, R.drawable.xqtj_sj, R.drawable.xqtj_djcp, R.drawable.xqtj_ywly, R.drawable.xqtj_dbfs};
-
-    private String[] loanNames = {"地区", "放款行", "时间", "放款产品", "操作时效", "业务来源", "担保方式"};
-    private int[] loanIcons = {R.drawable.fktj_dq, R.drawable.fktj_fkh, R.drawable.fktj_sj, R.drawable.fktj_fkcp, R.drawable.fktj_czsx, R.drawable.fktj_ywly, R.drawable.fktj_dbfs};
-
-    private String[] otherNames = {"企业统计", "操作时效", "注册用户", "产品统计"};
-    private int[] otherIcons = {R.drawable.qttj_qytj, R.drawable.qttj_czsx, R.drawable.qttj_zcyh, R.drawable.qttj_cptj};
-
-    /**
-     * Holds the adapter's rows in display order. It is created once per fragment instance, so
-     * every initView call appends to it rather than replacing it.
-     */
-    private List<MultiItemEntity> mDataList = new ArrayList<>();
+    private List<MultiItemEntity> mDataList;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,24 +59,26 @@
         includeTitleBarTvName.setText(R.string.analysis);
         // The finished list has six entries: a title, a grid of 5, a title, a grid of 7, a title
         // and a grid of 4.
-        mDataList.add(new TitleBean("需求统计"));
-        List<NameIconBean> requestIconBeans = new ArrayList<>();
-        for (int i = 0; i < requestIcons.length; i++) {
-            requestIconBeans.add(new NameIconBean(requestNames[i], requestIcons[i]));
-        }
-        mDataList.add(new GridBean(requestIconBeans));
-        mDataList.add(new TitleBean("放款统计"));
-        List<NameIconBean> loanIconBeans = new ArrayList<>();
-        for (int i = 0; i < loanIcons.length; i++) {
-            loanIconBeans.add(new NameIconBean(loanNames[i], loanIcons[i]));
-        }
-        mDataList.add(new GridBean(loanIconBeans));
-        mDataList.add(new TitleBean("其他统计"));
-        List<NameIconBean> otherIconBeans = new ArrayList<>();
-        for (int i = 0; i < otherIcons.length; i++) {
-            otherIconBeans.add(new NameIconBean(otherNames[i], otherIcons[i]));
-        }
-        mDataList.add(new GridBean(otherIconBeans));
+        mDataList = new ArrayList<>();
+        addSection("需求统计",
+                new NameIconBean("地区", R.drawable.xqtj_dq),
+                new NameIconBean("时间", R.drawable.xqtj_sj),
+                new NameIconBean("对接产品", R.drawable.xqtj_djcp),
+                new NameIconBean("业务来源", R.drawable.xqtj_ywly),
+                new NameIconBean("担保方式", R.drawable.xqtj_dbfs));
+        addSection("放款统计",
+                new NameIconBean("地区", R.drawable.fktj_dq),
+                new NameIconBean("放款行", R.drawable.fktj_fkh),
+                new NameIconBean("时间", R.drawable.fktj_sj),
+                new NameIconBean("放款产品", R.drawable.fktj_fkcp),
+                new NameIconBean("操作时效", R.drawable.fktj_czsx),
+                new NameIconBean("业务来源", R.drawable.fktj_ywly),
+                new NameIconBean("担保方式", R.drawable.fktj_dbfs));
+        addSection("其他统计",
+                new NameIconBean("企业统计", R.drawable.qttj_qytj),
+                new NameIconBean("操作时效", R.drawable.qttj_czsx),
+                new NameIconBean("注册用户", R.drawable.qttj_zcyh),
+                new NameIconBean("产品统计", R.drawable.qttj_cptj));
 
 
         analysisRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -98,4 +87,14 @@
 
     }
 
+    /**
+     * Appends one section to mDataList: a title row, then a grid row with the entries in the
+     * order given.
+     */
+    private void addSection(String title, NameIconBean... entries) {
+        List<NameIconBean> iconBeans = new ArrayList<>(Arrays.asList(entries));
+        mDataList.add(new TitleBean(title));
+        mDataList.add(new GridBean(iconBeans));
+    }
+
 }
